On the status list screen, the list's padding is handled badly whenever the banner ad reports back. When an ad loads or fails, the code sets the list's padding on all four sides, so any left, top or right padding from the layout is lost. A failed banner refresh also removes the bottom space even though the previous ad stays on screen, so the last rows end up hidden behind it. And if the banner has not been laid out yet when it loads, the space it reserves can be zero.

The list should keep its layout padding on the sides the banner does not touch. Its bottom space should match the banner actually on screen, and it should be removed only when no ad has been shown.

The screen reserves room under the list for the banner by changing the list's bottom padding from the banner's AdListener. Today onAdFailedToLoad calls lstStatus.setPadding(0,0,0,0) and onAdLoaded calls lstStatus.setPadding(0,0,0,adView.getHeight()). Both calls pass all four sides, although only the bottom has anything to do with the banner. Whatever left, top and right padding the layout gives lstStatus is overwritten with zero the first time either callback runs. The list then shifts sideways and upwards after a delay, depending on when the ad answers.

The failure callback has a second problem. An AdView refreshes itself periodically, and onAdFailedToLoad fires for a failed refresh as well as for a failed first load. When a refresh fails, the ad already displayed normally stays on screen. The present code treats that case the same as "there is no banner" and drops the bottom padding to zero. The banner then covers the last rows of the list. The header comment even says "zero if it fails", and that is only right while nothing has been shown yet.

The third weakness is the height read in onAdLoaded. adView.getHeight() returns the height from the last layout pass. If the banner was collapsed or had not been measured with its ad content when the callback runs, the value can still be zero. The padding is then set to zero and stays so until the next onAdLoaded, because nothing reacts to the later layout. The banner can also change height after it is first shown, and the padding does not follow that either.

Here is a concrete case. Say the layout gives the list a padding of 16 on the left, 8 at the top, 16 on the right, plus a bottom reservation. The banner loads and measures 150. The present lines give left 0, top 0, right 0, bottom 150. Under the new lines it is left 16, top 8, right 16, bottom 150. If a refresh then fails, the present lines go to 0, 0, 0, 0 while the 150-high banner is still drawn over the list. The new lines leave 16, 8, 16, 150 in place. If the very first load fails, both versions end with a bottom of zero. The new version still keeps 16, 8 and 16 on the other sides.

For the sides, I record lstStatus's left, top and right padding right after findViewById, before any ad callback can touch them. These three values go into private fields. A small helper, setListBottomPadding, then always passes them back unchanged and only varies the bottom. The bottom reservation itself keeps today's rule: the banner's height while an ad shows, zero otherwise. I do not add the original bottom padding to the banner height. The layout's bottom padding is most likely the banner reservation itself, since the old failure path throws it away, and stacking the two would double the gap.

For the failure case, I add a private boolean, bannerShown, which becomes true in onAdLoaded. onAdFailedToLoad only sets the bottom padding to zero while bannerShown is still false. Once any ad has been displayed, a failed refresh leaves the padding alone. I do not reset the flag on failure. The AdView keeps the previous creative, so "an ad is on screen" stays true until the activity goes away.

For the height, I register a ViewTreeObserver.OnGlobalLayoutListener on the banner. After each layout pass, if bannerShown is true, it applies adView.getHeight() as the bottom padding. The padding therefore tracks the banner's real measured height, whether that height is known by the time onAdLoaded runs or only after a later pass, and it also follows later size changes. onAdLoaded still applies the height directly, but only when it is greater than zero. That way a not-yet-measured banner does not first wipe the layout's bottom reservation and then restore it one frame later. This needs one new import, android.view.ViewTreeObserver.

I considered adView.post with a runnable that reads the height, and I also considered View.OnLayoutChangeListener. A posted runnable is not guaranteed to run after the layout pass the loaded ad triggers, and it would only fire once. The layout-change listener needs API level 11, while this activity still guards setTitle behind a HONEYCOMB check, so the app probably supports older releases. The global layout listener exists at every API level and keeps following the banner without extra bookkeeping.

A listener that changes padding on every layout pass could feed itself: setPadding requests layout, and layout calls the listener again. To break that loop, setListBottomPadding returns early when getPaddingBottom() already equals the requested value. After the one pass that applies the new height, the next callback finds nothing to do and the tree settles. Only the bottom is compared. The other three sides are always written back with the recorded values, which never change, so they cannot drift.

I also move adView.loadAd(adRequest) below the listener setup, so the AdListener and the layout listener are both registered before any request goes out. The ad callbacks most likely arrive on a later main-thread message anyway, so the old order probably never lost one. Registering first simply removes any dependence on that. The request itself is built exactly as before, with the emulator and the resource device id as test devices. The interstitial code, the click handling and the static hand-off through AppConst.CURRENT_STATUS_CONTENT are untouched, and so is the onAdOpened override.

The file header's comment about the bottom padding becomes inaccurate, so I rewrite it to say what now happens. The bottom padding is the laid-out banner height once an ad shows, and zero only if no ad has shown and a load fails. The other sides keep the layout's padding. The inline comments in both callbacks are rewritten for the same reason, and the new fields and helper get short comments explaining why they exist.

There are a few edge cases. If the banner never loads and never fails, bannerShown stays false, the layout listener does nothing, and the list keeps its layout padding untouched, exactly as the layout defines it. If the first load fails and a later refresh succeeds, onAdLoaded sets the flag and the bottom grows from zero to the banner height. If the banner's height really is zero while the flag is true, the layout listener applies zero. That matches what is on screen. On rotation the activity is recreated, so the fields are recorded again from the freshly inflated layout.

A test should drive the banner's listener directly, probably in the same style as the existing test that opens the love category. After onAdLoaded with a measured banner, the list's left, top and right padding should equal the values from the layout. After onAdLoaded followed by onAdFailedToLoad, the bottom padding should still equal the banner height. With only onAdFailedToLoad, the bottom should be zero and the sides unchanged. A further check should change the banner's height and run a layout pass, then confirm the bottom padding follows it, and confirm that a second pass with the same height leaves the padding as it is.

@@ -3,7 +3,8 @@
  * an interstitial ad when one is loaded. The category id and name come from static AppConst
  * fields. The tapped status's content is written to AppConst.CURRENT_STATUS_CONTENT before
  * EditStatusActivity starts, and no Intent extra carries it. The list's bottom padding follows the
- * banner ad: its height once it loads, zero if it fails.
+ * banner ad: its laid-out height once an ad shows, zero if no ad has shown and a load fails. The
+ * padding the layout gives the other sides of the list is kept.
  */
 package welviza.studio.faceicon;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +39,15 @@
     ListView lstStatus;
     StatusAdapter adapter;
 
+    // Padding the layout gives the list on the sides the banner does not touch. Only the bottom
+    // follows the banner, so these are written back unchanged whenever the padding is set.
+    private int listPaddingLeft;
+    private int listPaddingTop;
+    private int listPaddingRight;
+    // True once the banner has displayed an ad. A later refresh that fails leaves that ad on
+    // screen, so the space under the list stays reserved.
+    private boolean bannerShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         lstStatus = (ListView) findViewById(R.id.lstStatus);
+        listPaddingLeft = lstStatus.getPaddingLeft();
+        listPaddingTop = lstStatus.getPaddingTop();
+        listPaddingRight = lstStatus.getPaddingRight();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             this.setTitle(AppConst.CURRENT_CAT_NAME);
@@ -57,22 +71,29 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice(getString(R.string.test_ad_device_id))
                 .build();
-        adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // With no banner, the bottom padding is removed so the list uses its full height.
-                lstStatus.setPadding(0,0,0,0);
+                // A failed refresh keeps the previous ad on screen, so the bottom padding is only
+                // removed while no ad has been shown yet; the list then uses its full height.
+                if (!bannerShown) {
+                    setListBottomPadding(0);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The bottom padding is set to the banner's current height, so the list reserves
-                // that space while the ad shows.
-                lstStatus.setPadding(0,0,0,adView.getHeight());
+                // The banner may not have been laid out with its ad yet, so its height can still
+                // be zero here. The layout listener below applies the real height once it is
+                // known; this call only covers the case where it already is.
+                bannerShown = true;
+                int bannerHeight = adView.getHeight();
+                if (bannerHeight > 0) {
+                    setListBottomPadding(bannerHeight);
+                }
             }
 
             @Override
@@ -80,6 +101,22 @@
                 super.onAdOpened();
             }
         });
+
+        // Follows the banner's height after every layout pass, so the space reserved under the
+        // list matches the banner even when it is measured after onAdLoaded or changes size later.
+        adView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (bannerShown) {
+                            setListBottomPadding(adView.getHeight());
+                        }
+                    }
+                });
+
+        // Requested only after both listeners are in place, so no banner callback is missed.
+        adView.loadAd(adRequest);
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.full_ad_unit_id));
 
@@ -129,6 +166,18 @@
     }
 
     /**
+     * Sets the list's bottom padding to the given value and keeps the padding the layout gives the
+     * other three sides. Does nothing when the bottom already has that value, so calls from the
+     * layout listener do not keep triggering further layout passes.
+     */
+    private void setListBottomPadding(int bottom) {
+        if (lstStatus.getPaddingBottom() == bottom) {
+            return;
+        }
+        lstStatus.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, bottom);
+    }
+
+    /**
      * Unlike the banner request, this one marks only the resource device id as a test device, not
      * the emulator.
      */
